Quality levels built from just a profile and a profile level report an UNKNOWN video codec, and the profile enum gives no way to tell whether a profile is H.264 or HEVC. Callers want the codec family of a profile, and the codec of a level, worked out for them instead of writing their own mapping.

VideoProfile lists H.264 and HEVC profiles alongside UNKNOWN, AUDIO_ONLY and NONE, and its own comment warns that declaration order says nothing about codec family, because NONE sits between the two groups. Nothing maps a profile to a VideoCodec. That matters because the profile-only VideoQualityLevel constructor leaves mVideoCodec at UNKNOWN. A level built as (HEVC_MAIN_TEN_PROFILE, FIVE, ...) therefore reports mVideoCodec UNKNOWN even though its profile fixes the codec as H265. Any code that wants to filter or label levels by codec has to keep its own profile-to-codec table.

I put the mapping on the enum itself as a getVideoCodec method with an explicit switch. A switch names every constant except UNKNOWN, so it does not depend on declaration order, which is exactly what the comment warns about. The four H264_* profiles map to H264, the two HEVC_* profiles map to H265, AUDIO_ONLY and NONE map to VideoCodec.NONE, and UNKNOWN falls to the default and stays UNKNOWN. I update the enum comment to point at the method. On VideoQualityLevel I add getEffectiveVideoCodec. It returns mVideoCodec when it is set and not UNKNOWN, and otherwise derives the codec from mVideoProfile, treating a null profile as UNKNOWN, since both fields are public and can be reassigned to null.

I considered filling mVideoCodec inside the profile-only constructor instead. That constructor is documented as leaving the codec at UNKNOWN, though, and its fields feed equals and hashCode. Changing what it stores would change equality for existing levels, including AUDIO_ONLY_VIDEO_QUALITY_LEVEL. So the stored fields stay as they are, and the derived value is only offered through the new getter.

For an example, a level built as (H264_HIGH_PROFILE, FOUR, ...) has mVideoCodec UNKNOWN, and getEffectiveVideoCodec gives H264. A level with an explicit codec H265 and profile UNKNOWN keeps H265. SINGLE_VIDEO_QUALITY_LEVEL gives UNKNOWN, and AUDIO_ONLY_VIDEO_QUALITY_LEVEL gives NONE. Tests should cover every VideoProfile constant through getVideoCodec, and cover both the explicit-codec and fallback paths of the level getter, including a null mVideoProfile.

@@ -274,7 +274,7 @@
 	public enum VideoProfile {
 		/**
 		 * NONE sits between the H.264 and HEVC entries, so declaration order says nothing about
-		 * codec family.
+		 * codec family. Use getVideoCodec to find it.
 		 */
 		UNKNOWN,
         AUDIO_ONLY,
@@ -284,7 +284,29 @@
 		H264_BASE_PROFILE,
         NONE,
         HEVC_MAIN_PROFILE,
-        HEVC_MAIN_TEN_PROFILE
+        HEVC_MAIN_TEN_PROFILE;
+
+		/**
+		 * The codec family of this profile. AUDIO_ONLY and NONE give VideoCodec.NONE, UNKNOWN
+		 * gives VideoCodec.UNKNOWN.
+		 */
+		public VideoCodec getVideoCodec() {
+			switch (this) {
+				case H264_MAIN_PROFILE:
+				case H264_EXTENDED_PROFILE:
+				case H264_HIGH_PROFILE:
+				case H264_BASE_PROFILE:
+					return VideoCodec.H264;
+				case HEVC_MAIN_PROFILE:
+				case HEVC_MAIN_TEN_PROFILE:
+					return VideoCodec.H265;
+				case AUDIO_ONLY:
+				case NONE:
+					return VideoCodec.NONE;
+				default:
+					return VideoCodec.UNKNOWN;
+			}
+		}
 	}
 
     /*
@@ -544,6 +566,18 @@
 		}
 		
 		/**
+		 * The codec of this level. When mVideoCodec is null or UNKNOWN, as after the profile-only
+		 * constructor, it falls back to the codec family of mVideoProfile.
+		 */
+		public VideoCodec getEffectiveVideoCodec() {
+			if ( null != mVideoCodec && VideoCodec.UNKNOWN != mVideoCodec ) {
+				return mVideoCodec;
+			}
+
+			return null == mVideoProfile ? VideoCodec.UNKNOWN : mVideoProfile.getVideoCodec();
+		}
+
+		/**
 		 * Returns the live map, not a copy, when one is set. The empty fallback is immutable.
 		 */
 		public Map<String, String> getMetaData() {
